In a multi-article message, every row after the first article is drawn as if the article were complete. An article without a cover still keeps its thumbnail slot, one without a title shows an empty line, and one without a link can still be tapped although there is no page to open. Rows should reflect what the article really has: no thumbnail area when there is no cover, the link as text when there is no title, and no tap action when there is no link. Asking the list for a row's item should return that row's article. Complete articles must look and behave as they do now.

Row binding today treats each article as if title, cover and link were all present. The title goes straight into titleView, the cover goes to ImageLoader whether or not there is one, and every row gets a MultiImgItemClickListener. The only distinction is the null check on coverUrl, and it merely decides whether a thumbnail url is derived; imageView is handed to displayImage either way and stays in the row.

Two incomplete articles show the effect. Take row 0 with an empty title, a null coverUrl and the url "news/2". At present the title line is blank, displayImage receives null, and the row is tappable with nothing to say what it opens. Take row 2, which is item 3, with the title "Notice", an empty coverUrl and a null url. The empty string passes the null check, so toThumbnailUrl is asked to build a thumbnail from nothing, and a tap reaches the listener, which calls openWebPageWithMenu with the article's null url.

With the new binding, row 0 shows "news/2" as its text, has no thumbnail area and still opens its page. Row 2 shows "Notice" without a thumbnail area and is not clickable. An article with all three parts gets the same title, the same thumbnail url, the same image options and a fresh listener, as it does now. I treat empty and null alike through TextUtils.isEmpty, because to a reader an empty cover or link is as absent as a null one.

Recycling is the part that needs care. The smallest approach is to flip the visibility of imageView on every bind, but covers probably arrive asynchronously, so a row that changes from having a cover to having none could still have a load aimed at its image view. I prefer two view types, 1 for rows with a cover and 0 for rows without. The list then only offers a text-only row back to another text-only article, so its image view is never the target of a load and never has to be made visible again. That is why the cover branch does not touch visibility, and why getItemViewType and getView have to test coverUrl in the same way. If the two tests ever differ, a hidden image view could be given a cover.

Both of those methods need the article for a position, and getItem is the natural place to get it, yet it returns null at present. I make it return the article, with the offset that skips the first one, and narrow its return type to NewsContent.Article so that getView needs no cast. Narrowing the return type is compatible with the Adapter contract. The offset then lives in one place, and its explanation moves there too. getItemId keeps returning 0, since nothing here needs distinct ids.

For rows without a link, the order of the calls matters. View.setOnClickListener makes a view clickable even when it is passed null, so setClickable has to come after it. Both run on every bind, so a recycled row that previously had a link loses its listener, and one that previously had none becomes tappable again. The listener class needs no change, because it is no longer attached to an article whose link is missing.

I considered overriding isEnabled as well, so that the list itself knows such rows are inert. I leave it alone because ListView can omit dividers next to disabled items, which would alter the look of neighbouring complete rows. The cost is that the list may still show its own pressed highlight on a row without a link, which does no harm.

An article with neither title nor link still gives a blank text line, with its cover if it has one. I do not drop such rows, because that would change the row count and require a second mapping from positions to articles. Text-only rows may also end up shorter than rows with a cover, so it has to be checked that the chat bubble measures each row rather than multiplying one height.

Tests should pin down the view type for null, empty and real covers, and that getItem(0) returns the second article. They should also bind a row for an article with a link and then rebind it for one without, expecting isClickable to be false, and do the reverse expecting true. A complete article should still show its title and have its cover requested.

@@ -1,11 +1,13 @@
 /*
  * List adapter for the extra rows of a multi-article message, showing every article after the
- * first with its title and cover thumbnail. Rows reuse convertView and look up child views through
- * ViewCache. Covers load through ImageLoader with the chat adapter's image options, and each row
- * gets its own MultiImgItemClickListener.
+ * first with its title (or its link, if untitled) and its cover thumbnail, if it has one. Rows
+ * with and without a cover are separate view types; they reuse convertView and look up child views
+ * through ViewCache. Covers load through ImageLoader with the chat adapter's image options, and
+ * each row whose article has a link gets its own MultiImgItemClickListener.
  */
 package com.zalmevia.im.activity.chat;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,14 +40,26 @@
     }
 
     @Override
-    public final Object getItem(int position) {
-        // getItem and getItemId return fixed values; getView reads rows straight from items.
-        return null;
+    public final NewsContent.Article getItem(int position) {
+        // The row position is offset by one to skip the first article: row 0 shows item 1, and row
+        // 2 shows item 3.
+        return (NewsContent.Article) this.items.get(position + 1);
     }
 
     @Override
     public final long getItemId(int position) {
         return 0L;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    // Type 1 rows show a cover, type 0 rows show text only
+    @Override
+    public final int getItemViewType(int position) {
+        return TextUtils.isEmpty(getItem(position).coverUrl) ? 0 : 1;
     }
 
     @Override
@@ -55,21 +69,23 @@
             view = this.activity.inflater.inflate(R.layout.item_chat_received_ps_multi_img_txt_lv_item_default, null);
         TextView titleView = (TextView) ViewCache.findViewCached(view, R.id.tv_title);
         ImageView imageView = (ImageView) ViewCache.findViewCached(view, R.id.iv_img);
-        // The row position is offset by one to skip the first article: row 0 shows item 1, and row
-        // 2 shows item 3.
-        NewsContent.Article article = (NewsContent.Article) this.items.get(position + 1);
-        titleView.setText(article.title);
-        String coverUrl = article.coverUrl;
-        // Only non-null cover urls are turned into thumbnail urls; a null url is passed to
-        // ImageLoader unchanged.
-        if (coverUrl != null){
+        NewsContent.Article article = getItem(position);
+        titleView.setText(TextUtils.isEmpty(article.title) ? article.url : article.title);
+        // Rows are recycled per view type, so a text-only row never has a cover load pending and
+        // its image view never has to be shown again.
+        if (TextUtils.isEmpty(article.coverUrl)) {
+            imageView.setVisibility(View.GONE);
+        } else {
             ImageUploader.getInstance(this.activity.activity);
-            coverUrl = ImageUploader.toThumbnailUrl(coverUrl);
+            String coverUrl = ImageUploader.toThumbnailUrl(article.coverUrl);
+            ImageLoader.getInstance().displayImage(coverUrl, imageView, this.activity.imageOptions);
         }
-        ImageLoader.getInstance().displayImage(coverUrl, imageView, this.activity.imageOptions);
-        // A new listener is set on every bind, so a recycled row opens its current article, not
-        // the one it showed before.
-        view.setOnClickListener(new MultiImgItemClickListener(this, article));
+        // The listener is replaced on every bind, so a recycled row opens its current article, not
+        // the one it showed before. setOnClickListener makes the view clickable even for null, so
+        // setClickable has to come last.
+        boolean hasLink = !TextUtils.isEmpty(article.url);
+        view.setOnClickListener(hasLink ? new MultiImgItemClickListener(this, article) : null);
+        view.setClickable(hasLink);
         return view;
     }
 }
